The free consultation button on the doctor detail screen checks the paid service's result. When the server's availability answer has no paid-service "disabled" reason, which is probably what happens when paid consulting is open, tapping free consultation crashes instead of opening the free consultation. When the reason reads that paid consulting is not offered, the user gets a toast about the paid service even though they asked for a free one.

The free button should act only on the free service's availability and reason. Both buttons should go through the same checks.

The screen has two consult buttons. The paid one, tv_chargeask, goes through checkDoctorIsEnable. That method posts a CheckDoctorIsEnableConsulltAction and reads only isIsEnableChargeConsult and getDiabledChargeConsultReason. The free one, tv_freeask, does not reuse it. Its click case builds the same action again, posts it with its own inline BaseCallBack, and handles the response there. The two paths were written separately, and the free one picked up logic that belongs to the paid one.

Inside the free callback, the first thing done with a non-null response is response.getDiabledChargeConsultReason().equals("医生未开通收费咨询服务"). That line reads the paid service's reason on the free path. It also dereferences the reason without checking it. A "disabled reason" field is most naturally empty when the service is not disabled, so the reason is probably null whenever the doctor does offer paid consulting. In that case equals throws a NullPointerException inside onResult. The free consultation screen is then never opened, and the click most likely takes the app down.

When the reason does match that text, the free path shows a toast saying paid consulting is not offered. It then goes on to evaluate isIsEnableFreeConsult. So a user who asked for a free consultation is told about the paid service. If free consulting is allowed they are taken to RFreeConsultationActivity right after the toast. If it is not allowed, a second toast with the free reason follows the paid one. Neither outcome fits what the user asked for.

Take a response where isIsEnableChargeConsult is true, getDiabledChargeConsultReason is null and isIsEnableFreeConsult is true. Today a tap on the free button throws at equals and nothing opens. After the fix, the free path never looks at the paid reason, so RFreeConsultationActivity opens with CHAT_TITLE set to doctorParams and doctorId, and the detail screen finishes.

Take a second response: the paid reason is "医生未开通收费咨询服务", isIsEnableFreeConsult is false, and getDiabledFreeConsultReason holds some text R. Today the user gets the paid-service toast and then R. After the fix, only R is shown. That is the only message that explains why the free request was refused.

I could simply delete the stray equals block. But the root cause is the duplication: two copies of one request, one of which drifted. I would rather have one availability request with a single switch that decides which flag and which reason count. checkDoctorIsEnable therefore takes a boolean telling it whether the paid or the free consultation was asked for. The paid branch keeps the current behaviour exactly: FreeConsultationActivity with doctorId and CHAT_TITLE, finish, or a toast with the paid reason. The free branch carries over the free half of the old inline callback: RFreeConsultationActivity with CHAT_TITLE and doctorId in the same order, finish, or a toast with the free reason. The request itself is built the same way as today, with the same action, the same doctorId and the same Gson body. Nothing sent to the server changes.

checkDoctorIsEnable is package-private, and something else in the package might call it. So I keep the no-argument form and let it delegate to the paid branch. Any caller that exists keeps its meaning.

Before the request, both click cases run the same guard sequence. An active order goes to chat through toCheckIsActivedOrder. A null doctorId gets the "数据错误" toast. A null account id opens LoginActivity with the GENETIC_TOLOGIN_RFEECONSULATIONSTR extra. Only after that is the availability check posted. Those blocks are copied line for line in both cases. Keeping two copies is what let the request drift, so I move the sequence into one private helper that takes the same paid-or-free flag. The switch then just calls it with true for tv_chargeask and false for tv_freeask. The comment explaining the check order moves with the sequence onto the helper, where it stays accurate.

The order of the checks does not change. An active order still wins over everything, and a missing doctorId still comes before the login check. The login intent and its extra are the same for both buttons, as they are today, so what the login screen receives is unchanged. The back button case and its finish call are untouched.

The comment on toCheckIsActivedOrder says a true result makes the click handler stop. With the shared helper, that is now where it stops, so I update the wording. The Javadoc on checkDoctorIsEnable describes only the paid case. I rewrite it to cover both branches and the kept overload. The old free-path comment warned that doctorParams is still null if the detail response has not arrived. That remains true for both branches, so I keep the warning in the new Javadoc rather than dropping it.

I leave getConsultDoctorDetail alone. How the buttons are enabled and relabelled when an active order exists is a separate matter from this mix-up. So are the unguarded getComment call and the timing of doctorParams. Changing them here would blur what this fix does.

Edge cases remain. Both reasons may be null when the corresponding service is enabled. The new code reads a reason only in the branch where its own flag is false, so a null reason on the enabled side is never touched. A null response still does nothing, as in both old callbacks. If the server refuses a service but sends no reason, the toast receives null, exactly as the paid path already does today. I do not change that.

A test should feed the free path a response with the paid reason null and free consulting enabled, and assert that RFreeConsultationActivity is started with doctorId and the title. It should then feed a response with the paid reason set to the "not offered" text and free consulting disabled, and assert that only the free reason is shown. On the paid side, the current results should still hold for both enabled and disabled responses. An active order should still send either button to UsunChatActivity before any request is made.

@@ -96,72 +96,14 @@
                 case R.id.tv_returnback:
                     finish();
                     break;
-                // The checks run in a fixed order: an active order goes to chat first, then a
-                // missing doctorId shows an error, then a missing account id opens login, and only
-                // then is the server asked.
+                // Both consult buttons share one flow; the flag tells it which service was asked
+                // for.
                 case R.id.tv_chargeask://收费咨询申请
-                    //需要判断是否有未结束订单
-                    if (toCheckIsActivedOrder()) {
-                        break;
-                    }
-                    if (doctorId == null) {
-                        SystemUtils.shortToast(DoctorDetailActivity.this, "数据错误");
-                        break;
-                    }
-                    if (AccountManager.getAccountManager().getAccountId() != null) {
-                        checkDoctorIsEnable();
-                    } else {
-                        startActivity(new Intent(DoctorDetailActivity.this, LoginActivity.class).putExtra("GENETIC_TOLOGIN_RFEECONSULATIONSTR", "GENETIC_TOLOGIN_RFEECONSULATIONSTR"));
-                    }
+                    toConsult(true);
                     break;
 
-                case R.id.tv_freeask:
-                    if (toCheckIsActivedOrder()) {
-                        break;
-                    }
-                    if (doctorId == null) {
-                        SystemUtils.shortToast(DoctorDetailActivity.this, "数据错误");
-                        break;
-                    }
-                    if (AccountManager.getAccountManager().getAccountId() != null) {
-
-
-                        CheckDoctorIsEnableConsulltAction checkDoctorIsEnableConsulltAction = new CheckDoctorIsEnableConsulltAction();
-                        checkDoctorIsEnableConsulltAction.setDoctorId(doctorId);
-                        // The same availability request as checkDoctorIsEnable, but the response
-                        // is used for the free-consult path.
-                        HttpManager.getInstance().asyncPost(DoctorDetailActivity.this, checkDoctorIsEnableConsulltAction, new BaseCallBack<CheckDoctorIsEnableConsulltResponse>(new Gson().toJson(checkDoctorIsEnableConsulltAction)) {
-
-                            @Override
-                            public void onResult(CheckDoctorIsEnableConsulltResponse response, String message, int resultCode) {
-
-                                if (response != null) {
-                                    // This toast depends only on the charge reason matching this
-                                    // exact text, and it shows before the free-consult result is
-                                    // checked.
-                                    if (response.getDiabledChargeConsultReason().equals("医生未开通收费咨询服务")) {
-                                        SystemUtils.shortToast(DoctorDetailActivity.this, "医生未开通收费咨询服务");
-                                    }
-
-                                    // When free consulting is allowed, RFreeConsultationActivity
-                                    // opens with doctorParams as the title. doctorParams is still
-                                    // null if the detail response has not arrived yet.
-                                    if (response.isIsEnableFreeConsult()) {//能够进行免费咨询
-                                        startActivity(new Intent(DoctorDetailActivity.this, RFreeConsultationActivity.class).putExtra("CHAT_TITLE", doctorParams)
-                                                .putExtra("doctorId", doctorId));
-                                        finish();
-                                    } else {
-                                        SystemUtils.shortToast(DoctorDetailActivity.this, response.getDiabledFreeConsultReason());
-                                    }
-                                }
-
-                            }
-                        });
-
-
-                    } else {
-                        startActivity(new Intent(DoctorDetailActivity.this, LoginActivity.class).putExtra("GENETIC_TOLOGIN_RFEECONSULATIONSTR", "GENETIC_TOLOGIN_RFEECONSULATIONSTR"));
-                    }
+                case R.id.tv_freeask://免费咨询申请
+                    toConsult(false);
                     break;
             }
 
@@ -169,8 +111,30 @@
     };
 
     /**
-     * Returns true after starting the chat for the active order and finishing, so the click
-     * handler stops; returns false when no active order was recorded.
+     * Shared flow of both consult buttons; isCharge is true for the paid consultation and false
+     * for the free one. The checks run in a fixed order: an active order goes to chat first, then
+     * a missing doctorId shows an error, then a missing account id opens login, and only then is
+     * the server asked.
+     */
+    private void toConsult(boolean isCharge) {
+        //需要判断是否有未结束订单
+        if (toCheckIsActivedOrder()) {
+            return;
+        }
+        if (doctorId == null) {
+            SystemUtils.shortToast(DoctorDetailActivity.this, "数据错误");
+            return;
+        }
+        if (AccountManager.getAccountManager().getAccountId() != null) {
+            checkDoctorIsEnable(isCharge);
+        } else {
+            startActivity(new Intent(DoctorDetailActivity.this, LoginActivity.class).putExtra("GENETIC_TOLOGIN_RFEECONSULATIONSTR", "GENETIC_TOLOGIN_RFEECONSULATIONSTR"));
+        }
+    }
+
+    /**
+     * Returns true after starting the chat for the active order and finishing, so the consult
+     * flow stops; returns false when no active order was recorded.
      */
     private boolean toCheckIsActivedOrder() {//判断是否需要跳转到聊天界面
         if (ActivedConsultOrderId != null && chatTitleName != null) {
@@ -182,11 +146,21 @@
     }
 
     /**
-     * Asks the server whether this doctor accepts paid consultation. If so, it opens
-     * FreeConsultationActivity with doctorId and doctorParams and finishes; otherwise it shows the
-     * reason the server gave.
+     * Asks the server whether this doctor accepts paid consultation; same as
+     * checkDoctorIsEnable(true).
      */
     void checkDoctorIsEnable() {
+        checkDoctorIsEnable(true);
+    }
+
+    /**
+     * Asks the server whether this doctor accepts the consultation that was asked for and reads
+     * only that service's flag and reason. For the paid one (isCharge true) it opens
+     * FreeConsultationActivity, for the free one RFreeConsultationActivity, both with doctorId and
+     * doctorParams as the title, and finishes; otherwise it shows that service's reason.
+     * doctorParams is still null if the detail response has not arrived yet.
+     */
+    void checkDoctorIsEnable(final boolean isCharge) {
         CheckDoctorIsEnableConsulltAction checkDoctorIsEnableConsulltAction = new CheckDoctorIsEnableConsulltAction();
         checkDoctorIsEnableConsulltAction.setDoctorId(doctorId);
         HttpManager.getInstance().asyncPost(DoctorDetailActivity.this, checkDoctorIsEnableConsulltAction, new BaseCallBack<CheckDoctorIsEnableConsulltResponse>(new Gson().toJson(checkDoctorIsEnableConsulltAction)) {
@@ -195,13 +169,23 @@
             public void onResult(CheckDoctorIsEnableConsulltResponse response, String message, int resultCode) {
 
                 if (response != null) {
-                    if (response.isIsEnableChargeConsult()) {//能够进行收费咨询
-                        startActivity(new Intent(DoctorDetailActivity.this, FreeConsultationActivity.class)
-                                .putExtra("doctorId", doctorId)
-                                .putExtra("CHAT_TITLE", doctorParams));
-                        finish();
+                    if (isCharge) {
+                        if (response.isIsEnableChargeConsult()) {//能够进行收费咨询
+                            startActivity(new Intent(DoctorDetailActivity.this, FreeConsultationActivity.class)
+                                    .putExtra("doctorId", doctorId)
+                                    .putExtra("CHAT_TITLE", doctorParams));
+                            finish();
+                        } else {
+                            SystemUtils.shortToast(DoctorDetailActivity.this, response.getDiabledChargeConsultReason());
+                        }
                     } else {
-                        SystemUtils.shortToast(DoctorDetailActivity.this, response.getDiabledChargeConsultReason());
+                        if (response.isIsEnableFreeConsult()) {//能够进行免费咨询
+                            startActivity(new Intent(DoctorDetailActivity.this, RFreeConsultationActivity.class).putExtra("CHAT_TITLE", doctorParams)
+                                    .putExtra("doctorId", doctorId));
+                            finish();
+                        } else {
+                            SystemUtils.shortToast(DoctorDetailActivity.this, response.getDiabledFreeConsultReason());
+                        }
                     }
 
                 }
